Exposure events for order groups are sent for goods the user has not really seen. The half-visible check compares positions inside the order list with the height of the whole screen, so anything else sharing the screen with the list makes its bottom rows count too early. In groups with several goods, each card's position also ignores how far the goods container sits below the top of its row, so cards are judged higher than they are. Exposure should count only when the existing half-height rule holds within the list itself, so that the 170306 figures can be trusted.

Both branches of the half-visible test start from a position in RecyclerView coordinates. In the single-goods branch it is `view.top`, and in the several-goods branch it is `cardTopInRecycler`. The upper side of the test fits that, because 0 is the top edge of the list. The lower side does not: it compares the same number with `DensityUtil.displayMetrics.heightPixels` minus half the height minus the status bar height. That limit is a screen measure, and it is only right if the list fills everything below the status bar.

That is unlikely here. The fragments bind a view called `ordersList` from their own binding, and an order page probably has a title bar or tabs above the list. Every pixel taken by such views pushes the limit below the list's real bottom edge. A row that only peeks in at the bottom then passes as exposed.

Take a display of 2340 with a status bar of 80 and a list 1800 high. A single-goods row 400 high has a half height of 200, and its top is at 1700. The present limit is 2340 - 200 - 80 = 2060, so 1700 passes and the event is sent, although only 100 of the row's 400 pixels are inside the list. Measured against the list, the limit is 1800 - 200 = 1600, so the row is skipped. Once it scrolls up to 1600 or higher, half of it is in view and it qualifies.

The several-goods branch has a second error in its position. `cardView.top` is relative to the card's direct parent, as the present comment says, yet the code adds only the row's top and calls the result a list coordinate. That holds only when the parent starts at the row's own top. The cards sit in `goods_item_root`, and a group row probably has some header above that container, though the row layout still has to be checked. Whatever the offset is, leaving it out makes each card look higher than it is.

This error works in both directions. Suppose the row top is -300, the container starts 120 below the row's top, and the card's top is 130 inside the container. The present sum is -170, so with an image 160 high and a half height of 80 the card is skipped as scrolled away. Its real position is -300 + 120 + 130 = -50, which is within the 80 allowed, so it should count. At the bottom edge the same missing 120 lets a card through too early, on top of the wrong lower limit.

I fix the lower limit by using the height of the bound `recyclerView`, in one private function, `isHalfVisible`, that both branches call. Subtracting the heights of a title bar and tabs from the screen height would be the other route, but this tracker serves several fragments and would have to know each page's layout. The list's own height already reflects all of that. It also makes the status bar irrelevant, so the `DensityUtil` and `StatusBarUtils` imports go, and `abs` goes with them because the upper check becomes `top >= -halfHeight`.

For the card position I use `offsetDescendantRectToMyCoords` on the row, which adds up the offsets of all containers between the card and the row. Adding the container's own `top` would be shorter, but it would be wrong again as soon as another layout is nested in between. I measure against the row and then add `view.top`, instead of asking the RecyclerView directly. The framework method throws if the view is not a descendant, and a card reached through its row always is one. The cast of `view` to `ViewGroup` is safe for the same reason, since the row contains the card.

The rule itself keeps its boundaries. Today a top exactly half a height above the edge still counts, and so does a top exactly on the lower limit, because both present comparisons are strict skips. The new comparisons are inclusive on the accepting side, which gives the same answers at equality. The single-goods branch keeps half the row's height, and the several-goods branch keeps half the image's height.

Two cases deserve a thought. If `recyclerView` is null there is no list to measure against, so `isHalfVisible` returns false; the fragments bind a list, so they do not meet this. I also use the full height and ignore padding, because rows may draw inside the bottom padding if clipping to padding is turned off. If a page ever lets the list run underneath an overlaid bar, that strip still counts as visible.

The visible effect is that fewer events fire for rows at the bottom edge, while some cards near the top edge are now counted where they were missed. Tests should pin the single-goods row at tops 1600, 1601 and 1700 with a list height of 1800, where only the first counts. They should also pin the card example with the container offset of 120, and the upper edge at -80 and -81 for an image 160 high.

@@ -8,20 +8,18 @@
  */
 package mall.order.exposure
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.display.DensityUtil
 import com.peldavio.common.bean.mall.order.OrdersItemInfo
 import com.peldavio.mall.R
 import com.peldavio.mall.order.adapter.OrderListAdapter
 import com.peldavio.mall.order.holder.OrderListLikeHolder
 import com.peldavio.mall.order.view.CoGoodsItemCard
-import app.util4.StatusBarUtils
-import kotlin.math.abs
 import track.TrackEventBuilder
 
 /**
@@ -60,6 +58,27 @@
         }
     }
 
+    /**
+     * True when at most halfHeight is cut off above the list's top edge and at least halfHeight
+     * fits above its bottom edge. top is in RecyclerView coordinates, so the lower limit comes from
+     * the RecyclerView's own height and not the screen's: the list can share the screen with other
+     * views.
+     */
+    private fun isHalfVisible(top: Int, halfHeight: Int): Boolean {
+        val listHeight = recyclerView?.height ?: return false
+        return top >= -halfHeight && top <= listHeight - halfHeight
+    }
+
+    /**
+     * Top of a goods card measured from the top of its row. View.top only reaches the direct
+     * parent, so the offsets of all containers between the card and the row are added up.
+     */
+    private fun cardTopInRow(row: ViewGroup, cardView: CoGoodsItemCard): Int {
+        val bounds = Rect()
+        row.offsetDescendantRectToMyCoords(cardView, bounds)
+        return bounds.top
+    }
+
     fun reportVisibleOrders() {
         val firstPos: Int = layoutManager?.findFirstVisibleItemPosition() ?: -1
         val lastPos: Int = layoutManager?.findLastVisibleItemPosition() ?: -1
@@ -86,15 +105,7 @@
                 }
             } else if (info.orderItems.size == 1) {
                 // 单商品组：整体判断卡片露出比例
-                val itemHalfHeight = view.height / 2
-                val itemTop = view.top
-                val screenHeight = DensityUtil.displayMetrics.heightPixels
-                val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
-
-                // This is the inverse of the half-visible test. It skips a row when more than half
-                // of it is above the top, or when its top lies below screenHeight minus half its
-                // height minus the status bar.
-                if ((itemTop < 0 && abs(itemTop) > itemHalfHeight) || itemTop > screenHeight - itemHalfHeight - statusBarHeight) {
+                if (!isHalfVisible(view.top, view.height / 2)) {
                     continue
                 }
 
@@ -131,17 +142,13 @@
                     // card.
                     val imgHalfHeight = imgView.height / 2
 
-                    val cardTop = cardView.top
-                    // cardView.top is relative to its parent, so adding the row's top gives list
-                    // coordinates. For example, a row top of -300 and a card top of 250 give -50;
-                    // with an image 160 high (half 80), the card still counts as exposed.
-                    val cardTopInRecycler = view.top + cardTop
-                    val screenHeight = DensityUtil.displayMetrics.heightPixels
-                    val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
+                    // The card's offset inside the row plus the row's top gives list coordinates.
+                    // For example, a row top of -300, a goods_item_root 120 below the row's top and
+                    // a card top of 130 give -50; with an image 160 high (half 80), the card still
+                    // counts as exposed.
+                    val cardTopInRecycler = view.top + cardTopInRow(view as ViewGroup, cardView)
 
-                    if ((cardTopInRecycler < 0 && abs(cardTopInRecycler) > imgHalfHeight) ||
-                        cardTopInRecycler > screenHeight - imgHalfHeight - statusBarHeight
-                    ) {
+                    if (!isHalfVisible(cardTopInRecycler, imgHalfHeight)) {
                         continue
                     }
 
